When a page fails to load, the web view still treats it as a normal finished page. After a network failure, or a server error on the main document, the fragment requests the page title anyway, so the title it gets back most likely belongs to the error page rather than the page the user asked for. Loads whose main document failed should end the progress bar and the pull-to-refresh spinner as they do now, but should not request a title. The failure should also be logged so it can be traced.

Today the client's lifecycle is simple. onPageFinished logs the url, hides progressBar, calls stopRefreshing, and then always calls webFragment.fetchPageTitle(). onReceivedError also hides the bar and stops refreshing, but it sets nothing that onPageFinished could check. onPageStarted only logs. The WebView normally still calls onPageFinished after a main-frame error, so every failed load ends in the same title request as a successful one.

That title request is the weak spot. fetchPageTitle probably reads the document title of whatever the WebView is now showing. After onReceivedError that is the WebView's own error page. After a server error it is the server's error body. Neither title says anything about the page that was requested, yet the fragment probably shows it where the real page title belongs. Server errors make it worse, because the deprecated onReceivedError that this class overrides is never called for an HTTP status. A 404 or 500 on the main document passes through as a plain success.

I want the client to remember, for the load in progress, whether its main frame failed. onPageStarted clears that memory. onReceivedError, and a new onReceivedHttpError override, set it. onPageFinished still hides the bar and stops refreshing in every case, but it requests the title only when nothing failed. When something did fail, it logs the failing url and returns before fetchPageTitle.

The code suggests a different route: have onReceivedError load some fallback, or call back into the fragment so the fragment keeps the state. Loading a fallback would change what the user sees and would clash with the loadState routing in shouldOverrideUrlLoading. Moving state into the fragment would touch a class other code depends on. One boolean and the failing url kept on the client do the job, and the client already exists once per fragment, since the fragment builds it with new PageWebViewClient(this). I also leave the deprecated onReceivedError signature as it is. On newer platforms the default WebResourceRequest overload forwards to it only for main-frame errors, which is exactly the filter I need. Overriding the new overload as well would only duplicate that check.

onReceivedHttpError needs more care. The WebView calls it for every resource, so a missing icon or script would otherwise mark a usable page as failed. I return early unless request.isForMainFrame(). The method exists only from API level M, so I annotate it with @TargetApi(Build.VERSION_CODES.M). On older devices it is simply never called. That means an HTTP error there still ends in a title request, which is today's behaviour and no regression. I deliberately do not hide the progress bar early in the HTTP case, because the error body still loads and onPageFinished handles the bar as before. The recording sits in one private helper that both error paths call, so the flag and the url cannot drift apart.

Some edge cases remain. The flag is reset only in onPageStarted. If a page failed and the WebView then fires onPageFinished without a new start, for example on an in-page anchor change, the title is still skipped, which is fine for an error page. A client-side redirect that starts a new load before the failed one finishes would clear the flag early, and the old title request would happen as today. I accept that rare case rather than tracking several urls. shouldOverrideUrlLoading and its routing are untouched, so its answers for goods.html, tel: links and the payment url stay the same.

Two examples. First, a pull-to-refresh on goods.html while the device is offline. Today onPageStarted logs, then onReceivedError arrives with ERROR_HOST_LOOKUP and hides the bar and stops refreshing. onPageFinished does both again and calls fetchPageTitle, probably picking up the error page's title. With the change, onReceivedError also logs the code, description and url and records the failure, and onPageFinished logs "onPageFinished after failure:: " followed by the url and returns without asking for a title. The spinner behaves exactly as before.

Second, a main-document load that the server answers with status 500. Today nothing but onPageStarted and onPageFinished fire, and the server's error title is requested. With the change on API M or later, onReceivedHttpError sees isForMainFrame() as true, logs the status and url, and records the failure, so the title is skipped. A 404 for an image on an otherwise good page hits the early return and changes nothing.

A test should pin down that onPageStarted followed by onReceivedError and onPageFinished leaves fetchPageTitle uncalled, while onPageStarted followed only by onPageFinished calls it once. It should also check that a sub-resource HTTP error still lets the title be fetched, and that a failure does not carry over past the next onPageStarted. The existing shouldOverrideUrlLoading assertions should keep passing as they are.

@@ -6,9 +6,13 @@
  */
 package com.aldenor.pandaapp;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,6 +21,13 @@
 public class PageWebViewClient extends WebViewClient {
 
     final PandaWebFragment webFragment;
+
+    // Set when the main frame of the load in progress failed, with a network error or an HTTP
+    // error status; cleared when the next load starts.
+    private boolean mainFrameFailed;
+
+    // The url whose main frame failed, kept for the log line in onPageFinished.
+    private String failedUrl;
 
     public PageWebViewClient(PandaWebFragment webFragment) {
         this.webFragment = webFragment;
@@ -30,13 +41,22 @@
         this.webFragment.stopRefreshing();
         super.onPageFinished(view,  url);
 
-        // Requested on every finished load, after the spinner has already been stopped.
+        // A failed load ends on the WebView's error page or the server's error body; its title
+        // says nothing about the page that was asked for, so it is not requested then.
+        if (this.mainFrameFailed) {
+            Log.i("FragmentParent", "onPageFinished after failure:: " + this.failedUrl);
+            return;
+        }
+
+        // Requested on every successful load, after the spinner has already been stopped.
         this.webFragment.fetchPageTitle();
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Log.i("FragmentParent", "onPageStarted:: " + url);
+        this.mainFrameFailed = false;
+        this.failedUrl = null;
         super.onPageStarted(view, url, favicon);
     }
 
@@ -45,8 +65,29 @@
                                 String description, String failingUrl) {
 
         super.onReceivedError(view, errorCode, description, failingUrl);
+        Log.i("FragmentParent", "onReceivedError:: " + errorCode + " " + description + " " + failingUrl);
+        markMainFrameFailed(failingUrl);
         this.webFragment.progressBar.setVisibility(View.GONE);
         this.webFragment.stopRefreshing();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Reported for every resource; a missing image or script leaves the page usable, so only
+        // the main frame counts as a failed load.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        Log.i("FragmentParent", "onReceivedHttpError:: " + errorResponse.getStatusCode() + " " + request.getUrl());
+        markMainFrameFailed(request.getUrl().toString());
+    }
+
+    private void markMainFrameFailed(String url) {
+        this.mainFrameFailed = true;
+        this.failedUrl = url;
     }
 
 
